Inline images in rich text are always drawn at their natural size. A large picture, such as a photo passed as base64 data or a big resource, takes its full pixel size in the text. It can then overflow the field or dwarf the surrounding lines, and the builder gives the caller no way to prevent this. I would like an option that sets a largest width and height for the images that follow. Larger images would shrink to fit while keeping their proportions. Smaller ones would stay as they are. Without the option, everything should behave as it does today.

Right now, when an IMAGE or IMAGE_BIN style arrives, the builder gets a Drawable, either from the resource lookup or by decoding the base64 bytes into a bitmap. It then calls image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight()) and appends the object replacement character covered by an ImageSpan. The span draws inside the drawable's bounds, so those bounds alone decide how much room the image takes in the text. Nothing else has a say: the text size style, the view, and the caller all have no influence on them.

That is the gap. The intrinsic size of a decoded bitmap is simply its pixel size, adjusted for density. A 1200 by 900 photo embedded as binary data therefore becomes a 1200 by 900 box in the middle of a paragraph. In a TextView that box is wider than most screens, so it gets clipped, and it pushes the line height far beyond that of the text. The caller builds the text through this class and has no hook to say "no bigger than this". The only way around it today would be to pre-scale the image before encoding it, and that is impossible for resource images named by string.

What I want is an opt-in limit held by the builder itself. It is a largest width and a largest height, and it applies to every image appended after it is set. An image that exceeds either limit is scaled down by one factor, so its proportions are kept, until it fits both. An image already within the limits keeps its natural size. I deliberately do not enlarge small images. Scaling up a bitmap only blurs it, and "limit" should mean a ceiling, not a target.

I express the limits in density-independent pixels rather than raw pixels. The builder already thinks in dp for text: the size style becomes an AbsoluteSizeSpan with dip set to true. A limit like "300" should mean the same physical width on a low- and a high-density screen. To convert, I multiply by getContext().getResources().getDisplayMetrics().density. getContext already falls back to the application context when there is no view, and the image path calls it anyway, so this adds no new dependency on having a view.

For the "off" state I follow the convention the class already documents for the text size: a value of 0 or less means no limit. Both limits start at 0, because int fields default to that. So a builder on which the option is never touched scales nothing. Both construction paths, with a view and with null, keep producing exactly the bounds they produce today. The width and height are independent, so a caller can cap only the width, which is the common case for fitting a field, and leave the height free.

I put the computation in a small private helper that takes the drawable and sets its bounds. The image branch then calls that helper in place of the direct setBounds call. I keep the comment above that call and extend it to say that the natural size is scaled down when it exceeds the limits. The helper reads the intrinsic width and height, computes a scale factor starting at 1.0, and takes the minimum with limitWidth / width and limitHeight / height for each active limit. It only changes the size when the factor is below 1.0.

One alternative the code suggests is to derive the limit from the view, for instance its width minus padding. I reject that as the mechanism. The view is often not laid out yet when the text is built, so its width is 0. Also, one caller passes no view at all, and the option has to work for it too. Another alternative is to tie image size to the current text size style, so images track the font. That would silently change the output for every existing caller that mixes sizes and images, and that is not what is being asked.

There is an edge case in the present line that I must not break. A Drawable with no natural size, such as a colour drawable, reports -1 for its intrinsic width and height. Today such an image gets bounds of (0, 0, -1, -1). I cannot compute a meaningful scale from a negative size, and dividing by it would flip the sign. So when either intrinsic dimension is 0 or less, the helper sets the same bounds as today and returns. The behaviour for those drawables stays identical whatever the limits are.

Rounding needs some care too. After scaling I round each dimension to the nearest pixel. A very long, thin image, say 4000 by 2 with a width limit that works out to 400 pixels, would give a height of 0.2. That rounds to 0 and would make the image vanish. I clamp each scaled dimension to at least 1 pixel, so a thin rule or border image stays visible. Because the same factor is used for both axes, the aspect ratio is preserved up to that rounding.

Here is a concrete example. Take a 1200 by 900 bitmap on a screen of density 2, with the width limit set to 300 and no height limit. The width limit becomes 600 pixels, the factor is 600 / 1200 = 0.5, and the bounds become (0, 0, 600, 450). Under the present lines the bounds are (0, 0, 1200, 900). Now take a 100 by 80 icon with the same setting. The factor would be 6.0, the minimum with 1.0 keeps it at 1.0, and the bounds stay (0, 0, 100, 80) before and after. With both limits set to 200 on density 1, the 1200 by 900 bitmap gets min(200/1200, 200/900). That is about 0.1667, giving (0, 0, 200, 150).

The public surface is one setter taking both limits together, since they are usually decided together, plus two getters so a caller can read back what is in force. The setter's documentation says the units are dp, that 0 or less means unlimited, and that the limits only affect images appended afterwards. That last point matches how every other style in this class works: state is read at append time, and images already in the text keep the bounds they were given. The setter does not validate or throw. Negative values are simply treated as "no limit", like the size style.

Beyond the image branch, the comments have to follow. The file-level comment describes image calls as inserting a placeholder covered by an image span, so I add that the image is shrunk to the size limits when some are set. The class Javadoc lists what the builder produces, and I mention the optional image size limit there too. I declare the two new fields next to the other style state, with a short comment giving the unit and the meaning of 0.

A test should pin down several things. First, with no limits the bounds equal the intrinsic size, including the (0, 0, -1, -1) case for a size-less drawable. Second, a width-only limit scales both axes by the same factor. Third, when both limits are set, the tighter one wins. Fourth, an image smaller than the limits is never enlarged, and the one-pixel floor holds for extreme ratios. Fifth, images appended before the setter is called keep their original bounds. The ImageSpan's drawable is reachable through getSpans on the builder, so its bounds can be checked directly.

@@ -2,9 +2,10 @@
  * Builds styled text as a StyleListener. Style calls set or clear fields, and each later
  * appendText gives the new text one span for every style active at that moment. Because the fields
  * persist until changed, the caller must switch styles on before appending the text they apply to.
- * Image calls insert a placeholder character covered by an image span. Link calls append their
- * text with the current styles and add a TextCallback span over it. The Context for images comes
- * from the view, or from the application when no view is given.
+ * Image calls insert a placeholder character covered by an image span, drawn at the image's
+ * natural size unless image size limits are set, in which case a larger image is scaled down to
+ * fit them. Link calls append their text with the current styles and add a TextCallback span over
+ * it. The Context for images comes from the view, or from the application when no view is given.
  */
 package fr.pcsoft.wdjava.ui.richtext;
 
@@ -33,7 +34,8 @@
 /**
  * Android styled text built from rich-text markup: each piece of text gets the spans of the styles
  * switched on before it (bold, italic, underline, strikethrough, colours, size, font), images
- * and links become image and clickable spans.
+ * and links become image and clickable spans. Images can be given a largest size, above which they
+ * are scaled down with their proportions kept.
  */
 public class SpannedTextBuilder extends SpannableStringBuilder implements StyleListener
 {
@@ -46,10 +48,46 @@
 	private Integer m_couleur, m_fond;
 	private double m_taille;
 	private String m_police;
+	/**
+	 * Largest width and height, in density-independent pixels, at which the following images are
+	 * drawn. A value of 0 or less leaves that dimension unlimited, which is the default.
+	 */
+	private int m_largeurMaxImage, m_hauteurMaxImage;
 
 	public SpannedTextBuilder(TextView vue)
 	{
 		m_vue = vue;
+	}
+
+	/**
+	 * Limits the size at which the following images are drawn. An image larger than the limits is
+	 * scaled down, keeping its proportions, until it fits both of them; a smaller image keeps its
+	 * natural size and is never enlarged. The limits are in density-independent pixels, and a value
+	 * of 0 or less leaves that dimension unlimited. Images already appended keep the size they were
+	 * given.
+	 */
+	public void setTailleMaxImage(int largeurMax, int hauteurMax)
+	{
+		m_largeurMaxImage = largeurMax;
+		m_hauteurMaxImage = hauteurMax;
+	}
+
+	/**
+	 * The largest width, in density-independent pixels, of the following images, or 0 or less when
+	 * the width is unlimited.
+	 */
+	public int getLargeurMaxImage()
+	{
+		return m_largeurMaxImage;
+	}
+
+	/**
+	 * The largest height, in density-independent pixels, of the following images, or 0 or less
+	 * when the height is unlimited.
+	 */
+	public int getHauteurMaxImage()
+	{
+		return m_hauteurMaxImage;
 	}
 
 	@Override
@@ -169,8 +207,8 @@
 		if (image != null)
 		{
 			// The image span draws within the drawable's bounds, so the bounds are set to its
-			// natural size.
-			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			// natural size, scaled down to the image size limits when it exceeds them.
+			dimensionnerImage(image);
 			int debut = length();
 			// The object replacement character stands in for the image in the text.
 			append('\uFFFC');
@@ -192,6 +230,42 @@
 		marquer(new TextCallback(valeurs[1], valeurs[2]), debut, length());
 	}
 
+	/**
+	 * Sets the bounds of an image to its natural size, scaled down by a single factor when it is
+	 * larger than the image size limits.
+	 */
+	private void dimensionnerImage(Drawable image)
+	{
+		int largeur = image.getIntrinsicWidth();
+		int hauteur = image.getIntrinsicHeight();
+		// A drawable without a natural size reports -1, which cannot be scaled, so it keeps the
+		// bounds taken from its intrinsic size.
+		if (largeur <= 0 || hauteur <= 0)
+		{
+			image.setBounds(0, 0, largeur, hauteur);
+			return;
+		}
+		// The limits are in density-independent pixels, like the text size, and the intrinsic
+		// size is in pixels.
+		float densite = getContext().getResources().getDisplayMetrics().density;
+		double echelle = 1.0;
+		if (m_largeurMaxImage > 0)
+		{
+			echelle = Math.min(echelle, (m_largeurMaxImage * densite) / largeur);
+		}
+		if (m_hauteurMaxImage > 0)
+		{
+			echelle = Math.min(echelle, (m_hauteurMaxImage * densite) / hauteur);
+		}
+		if (echelle < 1.0)
+		{
+			// At least one pixel each way, so a very thin image stays visible.
+			largeur = Math.max(1, (int) Math.round(largeur * echelle));
+			hauteur = Math.max(1, (int) Math.round(hauteur * echelle));
+		}
+		image.setBounds(0, 0, largeur, hauteur);
+	}
+
 	private Context getContext()
 	{
 		return m_vue != null ? m_vue.getContext() : AppContext.getInstance().getContext();
